The test that checks every one of the mod's blocks for its harvest tool and see-through flag picks the blocks by a hard-coded registry prefix. It skips every block whose name does not start with that prefix. If the prefix matches nothing, it checks nothing and still passes. That can happen if the prefix is mistyped or the mod registers under another domain. The test should fail in that case. It should first confirm that the blocks the suite already names by class are among the blocks it checks, and only then run its per-block checks.

The per-block test walks `ForgeRegistries.BLOCKS.getValuesCollection()` and turns each registry name into a string. It skips the block with `continue` unless the name starts with the literal `"nocubessrpaddon:"`. Only the blocks that survive reach the two `assertEquals` calls, one on `getHarvestTool` and one on `func_149662_c`. Nothing records how many blocks survived. So a run where every block is skipped looks exactly like a run where every block passes: zero assertions, green result.

That is a real hole. The prefix is typed by hand and differs in spelling from the package name `nocubes_srpaddon`, so it is easy to get wrong or let drift. If it ever stops matching the mod's registry domain, the test keeps passing while covering nothing. Its name, with planks, fence and shaped blocks, promises a check the run would not perform. The furnace test and the ore dictionary test have no such weakness. A missing recipe or an empty ore list fails against the concrete expected values. Only the registry loop can go silent.

One fix would be to assert after the loop that some block was checked, with a counter. That catches only the total miss. A prefix that matches a few stray blocks but not the ones the suite cares about would still slip through. A better guard uses what the file already has: seven block classes imported by name, whose `block` fields the other tests rely on. Each of those must be one of the blocks the loop checks. Requiring that pins the prefix to the mod's real blocks. It does not need guesses about registry paths I cannot confirm from these lines, and a failure can name the block that was missed.

To make that possible, the filtering has to produce a collection the test can query before it loops. I plan to pull the prefix into one constant, `NAMESPACE`, and the filtering into a helper, `modBlocks()`, which returns the matching blocks as a list in registry order. The test then asks that list whether it contains each known block, and loops over the same list for the existing assertions. The set that is guarded and the set that is checked are then the same set. The skip comment about other namespaces moves with the filter into the helper, where it stays true.

The known blocks must not live in a static field. A static initialiser runs when the class loads, before the `@BeforeClass` method calls `Loader.load()`. At that point the `block` fields are probably still unset, so a static array would hold nulls. A small method, `knownBlocks()`, builds the list when the test calls it, after loading. For the failure message I use `String.valueOf(known.getRegistryName())` and not `toString()` on the name. A block that was never registered has no registry name, and I want a plain assertion failure rather than a null pointer error from building the message.

A few edge cases remain. The two per-block assertions keep their exact expressions. The planks test on the name still decides axe or pickaxe, and the anchored `matches` on stairs, wall or fence still decides the expected see-through value. The name is still the failure message. Iteration order is unchanged, because the helper adds blocks in the order the registry collection yields them. The new guard only adds a failure mode. It drops and loosens no check, and since nothing outside this test class uses its private members, no caller is affected.

Example one: the registry holds the game's blocks plus the mod's blocks, and the mod's names start with `nocubessrpaddon:`. Today the loop asserts on each mod block. With the change, the seven `contains` checks pass and the same assertions run on the same blocks in the same order. Example two: the mod's blocks are registered under another domain, so no name starts with the prefix. Today every block hits `continue`, nothing is asserted, and the test passes. With the change, `modBlocks()` returns an empty list. The first guard, for `BlockRedStoneBrickChiseled.block`, fails, with that block's full registry name as the message, which shows at once which domain it actually has.

Two other places need attention. The file's opening comment says the test checks two things on every block under the namespace. It should also say that the test first confirms the named blocks are among those found, so the check cannot pass on an empty set. The imports need `assertTrue` beside the other static asserts and `java.util.ArrayList` for the helper's list. Both sit next to imports that are already there. Everything else the new code calls is already used in the file in the same way: `getRegistryName()`, `getValuesCollection()` and the block fields.

What this pins down is the coupling between the hard-coded prefix and the blocks the rest of the suite exercises. If the prefix, or the registry domain, changes without the other, the failure now says so. The shape and tool expectations still hold for every block that really belongs to the mod. I am deliberately not adding expectations about particular registry paths or about which shaped blocks exist. The file does not show those names, and guessing them would put new, unverified claims into a test whose job here is only to stop passing vacuously.

@@ -1,13 +1,17 @@
 /*
  * Checks block data after the mod loads. It covers one furnace recipe and its experience, and the
  * contents and order of the ore dictionary entries. It also checks two things on every block under
- * the mod's namespace: its harvest tool and whether it is see-through.
+ * the mod's namespace: its harvest tool and whether it is see-through. Before that it makes sure the
+ * blocks the tests name by class are among those found under the namespace, so that check cannot
+ * pass on an empty set of blocks.
  */
 package net.mcreator.nocubes_srpaddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +37,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class BlocksTest {
+	// The registry prefix that marks a block as one of the mod's own.
+	private static final String NAMESPACE = "nocubessrpaddon:";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -57,6 +64,24 @@
 		return Arrays.stream(blocks).map(Item::func_150898_a).collect(Collectors.toList());
 	}
 
+	private static List<Block> knownBlocks() {
+		// Built on demand rather than in a static field, since the block fields are only set once
+		// the loader has run.
+		return Arrays.asList(BlockRedStoneBrickChiseled.block, BlockInfectedBrickChiseled.block,
+				BlockInfestedStoneBrick.block, BlockCrackedInfestedBrick.block, BlockPlanksGreen.block,
+				BlockPlanksCyan.block, BlockPlanksPurple.block);
+	}
+
+	private static List<Block> modBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			// Blocks from other namespaces, such as the game's own, are skipped.
+			if (block.getRegistryName().toString().startsWith(NAMESPACE))
+				blocks.add(block);
+		}
+		return blocks;
+	}
+
 	@Test
 	public void theOreNamesHoldTheirStacks() {
 		// List equality also checks order, so the entries must come back in exactly this order.
@@ -70,11 +95,13 @@
 
 	@Test
 	public void planksAndFenceTakeAnAxeTheRestAPickaxeAndOnlyTheShapedBlocksAreSeeThrough() {
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+		List<Block> blocks = modBlocks();
+		// Without this the loop below would pass without checking anything whenever the namespace
+		// matches none of the mod's blocks; the known block's registry name is the failure message.
+		for (Block known : knownBlocks())
+			assertTrue(String.valueOf(known.getRegistryName()), blocks.contains(known));
+		for (Block block : blocks) {
 			String name = block.getRegistryName().toString();
-			// Blocks from other namespaces, such as the game's own, are skipped.
-			if (!name.startsWith("nocubessrpaddon:"))
-				continue;
 			// A registry name that contains planks must take an axe, and every other name a
 			// pickaxe; the name serves as the failure message.
 			assertEquals(name, name.contains("planks") ? "axe" : "pickaxe", block.getHarvestTool(block.func_176223_P()));
